The favorites screen does not keep its spinner, list and empty view in step. Once a fetch finds no favorites, the list is hidden, and nothing in the fragment brings it back when a later fetch on resume returns some. If the list loses its last row while it is on screen, the user sees a blank area. When a fetch fails, a dialog appears but the fragment leaves its spinner running.

The screen should show exactly one of the three parts and follow the latest response and the current rows. A failure must not claim that there are no favorites.

The visibility of this screen is handled piecemeal at present. onViewCreated makes loadingView visible and starts it, and the null branch of the favoritesLiveData observer hides recyclerView, stops loadingView and shows emptyView.root. Those are the only transitions in the fragment's view setup. There is no opposite transition, although onResume calls getMyFavFromApi every time and the answer can change between two resumes.

The clearest failure is a null response followed by a non-null one in the same view. After the null, recyclerView is GONE and emptyView.root is VISIBLE. When the user puts the app in the background and returns, onResume fetches again, and a non-null value goes straight to ResultCallback(this, 28). The observer itself leaves recyclerView GONE and emptyView.root VISIBLE, so the new favorites stay hidden unless ResultCallback repairs both views.

ResultCallback casts its target to FavoritesFragment, so it probably fills _adapter and may touch loadingView through the public binding. How much it does to the views still has to be checked. I don't want the fragment to depend on it to undo what the fragment's own null branch did, because the code that hides a view should also be the code that shows it again.

Two smaller gaps have the same cause. handleStatusCode and handleErrorMessage only open a dialog, so a failure that arrives during the first load leaves loadingView as onViewCreated set it, visible and started. Also, nothing watches the adapter, so if its last row goes away, recyclerView stays visible with nothing in it.

I could add the missing visibility lines to the non-null branch and to both handlers. That would spread the same three views over four or five places, each of which could forget one of them, and that is how the present gap came about. Instead I use a private ScreenState with LOADING, LIST and EMPTY, and a single showState function that sets all three views for whichever state it is given.

The null branch then becomes showState(ScreenState.EMPTY), which has the same effect on the three views as today. The non-null branch calls showState(ScreenState.LIST) and then ResultCallback with the same arguments as before. The order matters: whatever ResultCallback does to the views still comes last, so it can override the fragment's choice just as it can now.

For the sequence of null and then a response with two ads, the present lines end with recyclerView at GONE and emptyView.root at VISIBLE when the observer is done. With the new lines, the null gives EMPTY and the second response gives LIST. That leaves recyclerView at VISIBLE and both emptyView.root and loadingView at GONE before ResultCallback runs. This also works when the adapter still holds the same two ads and therefore reports no change, which is why I don't rely on adapter notifications alone here.

For rows that come and go without a new response, I register a RecyclerView.AdapterDataObserver on _adapter. It reacts to full changes, insertions and removals, since only those can alter the row count. With one row in LIST, a removal brings itemCount to 0 and the state becomes EMPTY, where today the user would face a blank list. An insertion selects LIST again.

A count of 0 must not always mean EMPTY, though. During the first load the adapter has no rows and nobody knows yet whether there are favorites, so onRowCountChanged moves to EMPTY only from LIST. While the state is LOADING, an empty adapter leaves the spinner alone.

A failure needs similar care. I let both handlers call endLoading before they open their dialog, and it changes LOADING to LIST, not to EMPTY. After a failed first fetch the user sees the dialog over a list without rows, which is plain but true, whereas the empty view would claim that there are no favorites. If rows or the empty view are already showing, endLoading does nothing. It also checks that view is not null, because a handler might run while the fragment has no view and binding should not be touched then.

That choice leaves one state to clean up on the next attempt. If onResume finds LIST with an itemCount of 0, it selects LOADING before it fetches, so a retry after a failure shows the spinner. I deliberately don't do this from EMPTY, because replacing a correct empty view with a spinner on every return would only make the screen flicker. An existing list also stays in place while it is refreshed.

View recreation needs attention because the adapter is built in onCreate and outlives the view. The observer is therefore registered in onViewCreated and unregistered in onDestroyView; registering the same observer twice throws an IllegalStateException, and a callback without a view would reach for binding. In a new view I select LOADING first and then call onRowCountChanged, so an adapter that already has rows switches to LIST at once. Starting from LOADING also means that startLoading has always run on a new loadingView before stopLoading is called on it.

Two assumptions remain. showState can call stopLoading several times in a row, which the present null branch already does when two null responses follow each other, so the view probably tolerates it. The other is that HomeListAdapter counts only real rows; if it adds a placeholder or loading row of its own, itemCount would never reach 0 and that has to be checked. A non-null response without ads reaches EMPTY only if the adapter reports a change, but null is the value that the observer already treats as having no favorites.

Tests should pin down the transitions by checking all three visibilities each time. The important ones are null followed by a non-null response, removal of the last row, and an error during the first load, which must end the spinner without showing the empty view. A resume after that error should bring the spinner back, and a view recreated with rows in the adapter should show the list. Destroying and recreating the view twice would also confirm that the registration and unregistration of the observer stay paired.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite ads in a list and forwards row events to a fragment-scoped
  * FavoritesViewModel3. The adapter is built once in onCreate and attached in onViewCreated, and
- * the list is fetched again on every onResume. The observer shows the empty view when the live
- * data holds null and otherwise hands the response to ResultCallback. Row toggles mark or unmark
+ * the list is fetched again on every onResume. One ScreenState decides whether the spinner, the
+ * list or the empty view is visible: null live data selects the empty view, any other response
+ * selects the list and then goes to ResultCallback, and changes in the adapter's row count move
+ * the screen between the list and the empty view. Row toggles mark or unmark
  * the ad through the view model, and item clicks store the item in the activity-scoped
  * CreateAdViewModel before navigating, while most other row callbacks do nothing.
  */
@@ -16,6 +18,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvitec.etisalatk.R
 import com.jalvitec.comviva.ui.main.forgotPassword.ResultCallback
 import com.jalvitec.etisalatk.databinding.IxteraFavFragmentBinding
@@ -47,12 +50,35 @@
     private val mainViewModel by activityViewModels<CreateAdViewModel>()
     private val favoritesViewModel: FavoritesViewModel3 by viewModels()
 
+    /** The parts of this screen; showState makes one of them visible and hides the others. */
+    private enum class ScreenState { LOADING, LIST, EMPTY }
+
+    /** The state selected last; written only by showState. */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Registered on the adapter only while a view exists, because the adapter outlives the view
+     * and the callbacks need the binding.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onRowCountChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowCountChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowCountChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _adapter = HomeListAdapter(this)
     }
 
     override fun onResume() {
+        // A failed first fetch leaves a list without rows, so the spinner returns for the next
+        // attempt. Existing rows and the empty view stay in place during a refresh.
+        if (screenState == ScreenState.LIST && _adapter.itemCount == 0) {
+            showState(ScreenState.LOADING)
+        }
         // Fetches on every resume, so the list reflects changes made on screens the user comes
         // back from.
         favoritesViewModel.getMyFavFromApi()
@@ -67,27 +93,35 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@FavoritesFragment._adapter
         }
-        // The loading view is stopped here only in the observer's null branch; a non-null response
-        // goes to ResultCallback instead.
-        binding.loadingView.visibility = View.VISIBLE
-        binding.loadingView.startLoading()
-        // Null means there are no favorites to show, so the list and spinner are hidden and the
-        // empty view appears.
+        _adapter.registerAdapterDataObserver(rowCountObserver)
+        // A new view starts with the spinner, unless the adapter still holds rows from an earlier
+        // view; those are shown at once.
+        showState(ScreenState.LOADING)
+        onRowCountChanged()
+        // Null means there are no favorites to show. Any other response selects the list before
+        // ResultCallback runs, so whatever ResultCallback does to the views comes last.
         favoritesViewModel.favoritesLiveData.observe(viewLifecycleOwner) { it ->
             if (it == null) {
-                binding.recyclerView.visibility = View.GONE
-                binding.loadingView.stopLoading()
-                binding.loadingView.visibility = View.GONE
-                binding.emptyView.root.visibility = View.VISIBLE
-            } else ResultCallback(this, 28)(it)
-        }
+                showState(ScreenState.EMPTY)
+            } else {
+                showState(ScreenState.LIST)
+                ResultCallback(this, 28)(it)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        _adapter.unregisterAdapterDataObserver(rowCountObserver)
+        super.onDestroyView()
     }
 
     override fun handleStatusCode(statusCode: IxteraStatusCode) {
+        endLoading()
         showStatusDialog(statusCode)
     }
 
     override fun handleErrorMessage(message: String?) {
+        endLoading()
         showMessageDialog(message)
     }
 
@@ -145,4 +179,41 @@
 
     override fun getViewModel() = favoritesViewModel
 
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.recyclerView.visibility = visibleIf(state == ScreenState.LIST)
+        binding.emptyView.root.visibility = visibleIf(state == ScreenState.EMPTY)
+        if (state == ScreenState.LOADING) {
+            binding.loadingView.visibility = View.VISIBLE
+            binding.loadingView.startLoading()
+        } else {
+            binding.loadingView.stopLoading()
+            binding.loadingView.visibility = View.GONE
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Rows always select the list. A missing row selects the empty view only when the list was
+     * showing, because during loading it is not yet known whether there are favorites.
+     */
+    private fun onRowCountChanged() {
+        if (_adapter.itemCount > 0) {
+            showState(ScreenState.LIST)
+        } else if (screenState == ScreenState.LIST) {
+            showState(ScreenState.EMPTY)
+        }
+    }
+
+    /**
+     * Ends the spinner after a failure. It selects the list and not the empty view, because a
+     * failed fetch does not mean that there are no favorites.
+     */
+    private fun endLoading() {
+        if (view != null && screenState == ScreenState.LOADING) {
+            showState(ScreenState.LIST)
+        }
+    }
+
 }
